The join test promises that the guest holds exactly the cards the host was not dealt, but it only compares hand sizes. A guest hand that repeats a card or shares one with the host still passes. The test should check the actual card codes.

In the join-by-code test, the game is created on the server with deck 2, and the reply's cardCodes string holds the host's dealt codes joined by commas. After the app joins, the test checks one thing about the guest's hand: its size equals 15 minus the number of host codes. The comment above that check says the guest "holds what the host does not". A count cannot show that. Suppose the host gets eight codes and the guest gets seven cards, one of which is also in the host's hand or appears twice in the guest's own hand. The count check sees 15 - 8 = 7 and passes.

I want to keep the count assertion as it is and add a check on the codes themselves. I build a list from the same split of host.getString("cardCodes"). Then I walk the guest's hand by index with getCards().get(i).getCode(), the same way the first test reads a card's code. For each code I assert that the host list does not contain it. I also assert that adding it to a HashSet of the guest's codes succeeds, which rules out duplicates within the guest's hand. Together with the unchanged count check, this shows the guest holds exactly the codes the host lacks. Both assertions pass the code as the message, so a failure names the card that broke the rule.

I considered comparing the /ready reply with the app's hand by code in the first test as well. But that compares a hand after a played round, where what each side keeps is less certain. The deal at join time is what the comment actually describes.

The check needs imports of java.util Arrays, HashSet, List and Set, plus a static import of assertFalse, which I place among the existing assert imports. The deck name, first-turn and game-over checks stay as they are.

@@ -39,10 +39,16 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.midario.game.AppDriver.call;
 import static com.midario.game.AppDriver.tap;
 import static com.midario.game.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,6 +235,15 @@
         // The deck's fifteen cards are split between the two seats, so the guest holds what the
         // host does not; e.g. eight host codes leave seven.
         assertEquals(15 - host.getString("cardCodes").split(",").length, active.getPlayer().getCards().size());
+        // No guest code may repeat or also be among the host's, so with the count above the guest
+        // holds exactly the codes the host was not dealt.
+        List<String> hostCodes = Arrays.asList(host.getString("cardCodes").split(","));
+        Set<String> guestCodes = new HashSet<>();
+        for (int i = 0; i < active.getPlayer().getCards().size(); i++) {
+            String code = active.getPlayer().getCards().get(i).getCode();
+            assertFalse(code, hostCodes.contains(code));
+            assertTrue(code, guestCodes.add(code));
+        }
         // With both seats taken, the host, who took the first seat, has the first turn.
         AppDriver.waitFor(() -> dialogText().equals(game.getString(R.string.plays) + " Host"));
 
